When no class has been chosen, the "my" page opens the class picker on every resume. A user who backs out of the picker without choosing lands on the page, which resumes and opens the picker again. They cannot get back to their profile without picking a class. The class line also keeps its layout text, or a stale name, instead of saying that nothing is chosen.

The picker should open on its own only once for the page, including across rotation. The class line should then say that no class is chosen. The page should prompt again later only if a class was chosen and then goes missing.

Today `refreshProfile` runs from `onResume`. Whenever `dataManager.isMarksMissing(activity)` is true, it builds an intent for `E10_SelectClustersActivity` with the extra `type` set to 0 and calls `startActivity`, with no memory of having done so before. The comment above that branch says so directly: every resume launches the class picker. The picker is a separate activity. When the user presses back there without choosing, this page comes to the front, `onResume` fires again, marks are still missing, and the picker opens again. That loop is the problem. The user can never simply look at their profile or reach settings until they pick a class.

A second, smaller gap sits in the same branch. When marks are missing, nothing is written to `e07_dangqian_kaoshi`. That view keeps whatever the layout put there. Worse, if a class was shown on an earlier resume and the marks have since gone missing, it keeps showing that old class name. The page should say plainly that no class is chosen.

The fix I want is a boolean field on the activity that records whether the automatic launch has already happened. The missing-marks branch launches the picker only while that flag is false, and sets it when it does. The branch then always writes a fixed "未选择班级" text into the class line. The other branch, where a class exists, clears the flag. So if the class later goes missing again, for example after a sign-out that wipes it, the page prompts once more. I keep the launch itself exactly as it is: same target activity, same `type` extra of 0. The rest of `refreshProfile` still runs after the launch, so all the click listeners below are still bound.

I considered `startActivityForResult` and reacting to a cancelled result instead. That would tie this page to how the picker reports its outcome, which I would still have to check in the picker itself. It would also do nothing for rotation. A plain flag keyed to this page instance needs nothing from the picker and fits the existing resume-driven style. I also considered persisting "already prompted" through `dataManager`. That would silence the prompt across app restarts, which is more than asked for. It would also add stored state that other code might come to depend on.

The flag has to survive configuration changes. Otherwise rotating the phone while on the page would recreate the activity and relaunch the picker. So I save the flag in a new `onSaveInstanceState` override under a private key and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to false. A fresh page, for example after the process was killed and the user reopened the app from scratch, starts with false and prompts once. That seems right. `BaseActivity` probably does not make `onSaveInstanceState` final, but I will call `super` first in any case so its own state is kept.

Edge cases. A user who chooses a class in the picker comes back with marks present, so the flag is cleared and the class name is shown as before. A user who taps `e07_center_change` still goes through `OpenSelectClustersOnClick`, which this change does not touch, so a deliberate visit to the picker works as often as they like. A signed-out user with no class is treated the same as a signed-in one here, because the marks check sits outside the sign-in branch. The placeholder text is a hard-coded string, like the "0" already written into the points view for signed-out users, so it matches the file's existing habit.

An example. Take a user with no class who opens the page, backs out of the picker, then backs out again. Under the present lines that gives three launches of the picker with `type` 0, and a fourth if they try once more. The class line shows the layout default throughout. Under the new lines the first resume launches once and sets the flag. The second resume launches nothing and the class line reads "未选择班级". Rotating then restores the flag as true and still launches nothing.

A second example. A user with a class whose class name is "一级建造师" resumes the page. Both before and after, the class line reads "一级建造师" and no picker opens. The only difference is that the flag is set to false. So the existing expectations on that view, and on the points and name views, keep holding.

A test should pin down several things. The first is that two resumes with marks missing start the picker exactly once, with the `type` extra equal to 0. The second is that the class line then reads the placeholder. The third is that recreating the activity from a saved bundle after the first launch does not start it again. The fourth is that the picker is launched again once marks appear and later disappear. The existing checks on `e07_dangqian_kaoshi` with a chosen class must still pass unchanged.

Finally, the comments have to stay truthful. The header comment says the page opens the class picker when no class is chosen. The comment above the branch says every resume launches it. Both become false in that wording, so I rewrite them to describe the one-time launch and the placeholder. No public names change, and no stored setting or server-facing data changes.

@@ -1,8 +1,8 @@
 /*
  * Builds the "my" profile page again on every resume. It switches between the signed-in and
  * signed-out layouts and shows points, names and the avatar. If no class is chosen it opens the
- * class picker; otherwise it shows the class name. It then rebinds the click listeners for the top
- * and bottom entries.
+ * class picker once and marks the class line as unset; otherwise it shows the class name. It then
+ * rebinds the click listeners for the top and bottom entries.
  */
 package com.example.examda.activity;
 
@@ -21,6 +21,18 @@
  * 主菜单我的考达页面
  */
 public class E07_MyPronActivity extends BaseActivity {
+
+	/** 保存实例状态时记录是否已自动打开过选择班级页面 */
+	private static final String STATE_CLASS_PICKER_SHOWN = "e07_class_picker_shown";
+
+	/** 未选择班级时的提示文字 */
+	private static final String NO_CLASS_TEXT = "未选择班级";
+
+	/**
+	 * Set once the class picker has been opened automatically, so that backing out of it does not
+	 * reopen it on the next resume. Cleared again as soon as a class is chosen.
+	 */
+	private boolean classPickerShown;
 
 	/**
 	 * Runs on each onResume, so a sign-in, sign-out or class change made on another screen shows
@@ -65,16 +77,24 @@
 			layoutUserInfo.setOnClickListener(new OpenPersonalCenterOnClick(this));
 		}
 		
-		// While no class is chosen, every resume launches the class picker with type 0. The rest
-		// of the method still runs after the launch.
+		// While no class is chosen, the class picker is launched with type 0 only once for this
+		// page; after backing out of it, the class line just says that no class is chosen. The
+		// rest of the method still runs after the launch.
 		if(dataManager.isMarksMissing(activity)) 
 		{
-			// 未选择班级界面跳转至选择班级页面
-			Intent intent = new Intent(activity, E10_SelectClustersActivity.class);
-			intent.putExtra("type", 0);
-			startActivity(intent);
+			if(!classPickerShown) 
+			{
+				// 未选择班级界面跳转至选择班级页面(只自动跳转一次)
+				classPickerShown = true;
+				Intent intent = new Intent(activity, E10_SelectClustersActivity.class);
+				intent.putExtra("type", 0);
+				startActivity(intent);
+			}
+			((TextView)findViewById(R.id.e07_dangqian_kaoshi)).setText(NO_CLASS_TEXT);
 		}else 
 		{
+			// 已选择班级, 之后若班级再次丢失可重新自动跳转
+			classPickerShown = false;
 			((TextView)findViewById(R.id.e07_dangqian_kaoshi)).setText(dataManager.getClassMarks(activity).getClassCname());
 		}
 		
@@ -101,6 +121,12 @@
 		ScrollView view = (ScrollView)findViewById(R.id.scrollView1);
 		// Turns off the scroll view's overscroll effect on this page.
 		view.setOverScrollMode(View.OVER_SCROLL_NEVER);
+		
+		// 恢复是否已自动打开过选择班级页面, 避免旋转屏幕后再次跳转
+		if(savedInstanceState != null) 
+		{
+			classPickerShown = savedInstanceState.getBoolean(STATE_CLASS_PICKER_SHOWN, false);
+		}
 	}
 	
 	@Override
@@ -109,5 +135,13 @@
 		super.onResume();
 		refreshProfile();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// 保存是否已自动打开过选择班级页面
+		outState.putBoolean(STATE_CLASS_PICKER_SHOWN, classPickerShown);
+	}
 
 }
